Screens that show a board have no direct way to tell whether it has anything to list, and each place that needs a placeholder board before data arrives has to assemble one from empty strings and empty lists by hand. The board should offer a ready placeholder and say for itself whether it has rows and how many, so empty states are decided the same way everywhere.

The board is a plain value: a key, a label, a subtitle (also exposed as description), and two raw lists, tabs and rows, stored exactly as passed. It has no behaviour beyond equality, hashing and printing. Any code that wants an empty state has to reach into rows and ask the list itself. Any code that needs a board before loading has to call the five-argument constructor with empty values. The site task does exactly that, passing three empty strings and a list that is probably empty for both tabs and rows. That is the gap: the notion of an empty board lives in callers rather than in the model.

I want three small members on the class. A static empty() returns a board with "" for key, label and subtitle and Collections.emptyList() for tabs and rows. isEmpty() reports whether rows has nothing in it. rowCount() returns the size of rows. I considered a shared constant instead of a factory. A factory returns a fresh instance each time, and since equality is by value, that difference does not matter to anyone comparing boards. I prefer not to pin one instance in a static field of a class whose lists are otherwise caller-owned. I also considered having isEmpty look at tabs. A board with tabs but no rows still has nothing to list, so rows alone decides.

Collections.emptyList() needs an import next to the existing java.util.List import. The class comment describes the fields and equality. I extend it with a sentence about the placeholder and the row helpers, and leave the existing sentences unchanged because they stay true. The constructor still checks tabs and rows for null, and emptyList() is never null, so the factory passes those checks. Nothing existing is renamed or altered. key, label, description, tabs and rows read the same as before, and equals, hashCode and toString are untouched.

For an example, Board.empty().equals(new Board("", "", "", new ArrayList(), new ArrayList())) is true. The strings match, and List equality is by content, so an empty immutable list equals an empty ArrayList. The hash codes agree for the same reason. Today the only way to get that board is the long constructor call. For a board built with rows holding two entries, isEmpty() gives false and rowCount() gives 2. For Board.empty(), they give true and 0. A board with a null label and one row still reports false and 1, because neither helper looks at the strings.

A test should pin down several things. empty() yields empty strings and empty lists. It equals a hand-built empty board and shares its hashCode. isEmpty and rowCount follow the rows list and ignore tabs. Because rows is stored as passed, a caller that later adds to its own list sees isEmpty flip to false. This matches how equality already follows the lists' contents at call time. The test should assert that too, so nobody later starts copying the lists defensively without noticing the behaviour change.

@@ -3,10 +3,12 @@
  * equality over those five fields. description mirrors subtitle and is left out of equals,
  * hashCode and toString; it always holds the same string, so the results cannot disagree. tabs and
  * rows are stored as passed, so equality follows whatever those lists contain at the time of the
- * call.
+ * call. empty() builds the placeholder board shown before data loads, and isEmpty and rowCount
+ * answer from rows alone, likewise following its contents at the time of the call.
  */
 package app.model;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,25 @@
       this.description = subtitle;
       this.tabs = tabs;
       this.rows = rows;
+   }
+
+   /**
+    * A placeholder board with empty key, label and subtitle and no tabs or rows, for use before
+    * any data has loaded. Each call returns a new instance; it equals every other board built from
+    * empty strings and empty lists.
+    */
+   public static Board empty() {
+      return new Board("", "", "", Collections.emptyList(), Collections.emptyList());
+   }
+
+   /** Whether the board has no rows to show, whatever its tabs hold. */
+   public boolean isEmpty() {
+      return this.rows.isEmpty();
+   }
+
+   /** The number of rows on the board. */
+   public int rowCount() {
+      return this.rows.size();
    }
 
    public boolean equals(Object obj) {
